The two fetch listeners in loadUrl carry empty callback overrides that hide which callback actually triggers loading in each case. Each listener should show only the callbacks it reacts to, so the cached and uncached paths are easy to compare. Loading behaviour must not change.

loadUrl passes an anonymous SSRFetchListener to launchCacheTask in both the cached and the uncached branch. The interface makes each object spell out callbacks it has no use for. The cached branch acts only in onStart, yet it also carries empty onSuccess and onError bodies. The uncached branch opens with an empty onStart before it reaches the onSuccess that calls loadUrlAsync. The real difference between the branches is when the URL is loaded, and the empty bodies bury it.

I put the empty bodies in one small private base class, NoOpFetchListener, and let both anonymous objects extend it. Another option is a single listener that takes a flag for whether to load on start. That would remove a little more text, but it would put a condition inside the callbacks and mix two paths that the if statement already separates cleanly. Giving SSRFetchListener itself default methods would reach beyond this class and probably affect other implementers, so I leave the interface alone.

The behaviour stays the same. For an entry whose cacheStatus is CACHED, onStart calls cacheManager.loadUrlAsync(url) once, onSuccess and onError do nothing, "disk" is reported and the URL is returned, both with the present lines and with the new ones. For an entry with any other status, onStart does nothing and onSuccess calls loadUrlAsync(url); the only difference is that the empty onStart is now inherited. OfflineWebView constructs the proxy with itself as the only argument, and that constructor is not affected.

The price is that the compiler no longer complains when a listener forgets a callback, so the uncached listener must keep every override that loads the URL. A test should pin this down with a fake UrlLoader: capture the listener given to launchCacheTask, fire each callback separately, and count the loadUrlAsync calls. In the cached case only onStart may load; in the uncached case onStart must not load and onSuccess must.

@@ -36,6 +36,15 @@
         event.flush()
     }
 
+    /**
+     * Ignores every fetch callback, so that a listener overrides only the ones it reacts to.
+     */
+    private open class NoOpFetchListener : SSRFetchListener {
+        override fun onStart(project: SSRProject) {}
+        override fun onSuccess(project: SSRProject) {}
+        override fun onError(project: SSRProject, e: Throwable) {}
+    }
+
     override fun loadUrl(url: String): String? {
         OfflineResourceFacade.INSTANCE.let { manager ->
             val cacheInfo = manager.getSsrCacheItem(url)
@@ -44,25 +53,16 @@
                 // the loader to load the URL once it starts.
                 if (cacheInfo.cacheStatus == CacheStatus.CACHED) {
                     AppLogger.info("offline-webview:OfflineWebViewProxy", "it is ssr cache for $url")
-                    manager.launchCacheTask(url, object : SSRFetchListener {
+                    manager.launchCacheTask(url, object : NoOpFetchListener() {
                         override fun onStart(project: SSRProject) {
                             cacheManager.loadUrlAsync(url)
-                        }
-
-                        override fun onSuccess(project: SSRProject) {
-                        }
-
-                        override fun onError(project: SSRProject, e: Throwable) {
                         }
                     })
                     reportLoadSource(cacheInfo, url, "disk")
                     return url
                 } else {
                     AppLogger.info("offline-webview:OfflineWebViewProxy", "it is no ssr cache for $url")
-                    manager.launchCacheTask(url, object : SSRFetchListener {
-                        override fun onStart(project: SSRProject) {
-                        }
-
+                    manager.launchCacheTask(url, object : NoOpFetchListener() {
                         override fun onSuccess(project: SSRProject) {
                             cacheManager.loadUrlAsync(url)
                         }
